The device info callable answers with a plain Boolean. True covers both "the stored item already matched" and "a new item was just written", and false covers a failed node lookup, a failed read and a failed write alike. Only the log tells these cases apart, so code that holds the callable cannot decide whether a retry makes sense or whether the watch's published info really changed. Let such code ask, once a run has ended, which of these results it had. Existing construction and the returned Boolean must stay exactly as they are.

The callable folds five different endings into one Boolean. The comment at the top says so openly: true when the data was already current or was written, false when the node lookup, the read or the write failed. Inside call a single local named success carries that answer, and every return is Boolean.valueOf(success). The information exists at the moment each branch is taken, but it is thrown away there, and the only trace left is a log line.

That matters because the endings call for different reactions. A failed node lookup means no data item was touched at all. A failed write means the info was new or different and could not be stored, which is the strongest reason to try again. On the true side, a caller that wants to know whether this boot really published something different, for instance after a system update, gets the same answer as on a boot where nothing changed.

Take a lookup that throws an IOException with the message "timeout". Today the catch block logs "Error getting local node: timeout", sets success to false and nodeId to null, and call ends by returning false. With my version the log line and the returned false are identical, but the instance then also answers NODE_LOOKUP_FAILED when asked for its last outcome. A write that throws "timeout" returns the same false today, and afterwards it answers WRITE_FAILED instead.

On the good side, take a run where the stored item already equals the current values. The present code logs "writeDataItemIfChanged data not modified" and returns true. A run that has just stored the item logs "writeDataItemIfChanged: data item written" and returns true as well. Under the new code both still return true, with ALREADY_CURRENT for the first and WRITTEN for the second, so the two finally become distinguishable without reading the log.

The tempting shortcut is to return something richer from call, since its declared type is just Object. I reject that. LongLivedProcessInitRunnable constructs this callable, and whoever consumes the result probably treats it as a Boolean, so a different type would compile and then fail at a cast. Keeping the Boolean and offering the detail through a separate accessor, getLastOutcome, leaves every present consumer alone. The constructor keeps its signature for the same reason.

A listener passed to the constructor is another possibility, but it needs a second constructor, a decision about which thread it is called on, and an answer for what happens when it throws. None of that is needed to answer one question after the run has ended. An accessor on the object the caller already created is the smallest thing that does the job, and code that does not care never has to know it exists.

I want an enum rather than a set of int constants, because each value then carries its own success flag. That lets the returned Boolean be derived from the outcome in one small helper, recordOutcome, which stores the value and converts it. If I kept the success local and set an outcome beside it, the two could drift apart the next time somebody touches a branch. With one source they cannot disagree.

The success local also decides whether the data-item work runs at all, so something has to take over that role. I use a local named failure that is null while nothing has gone wrong. I do not test nodeId against null instead, tempting as it looks: a provider that returned null without throwing would today still proceed to the read, and I have no reason to alter that. The node lookup and the read failure both still fall through to the final return, which now reports whichever failure was set.

There is also the state before any result exists. An instance may be asked before call has run, or while it is running, or after an unchecked exception has escaped from it. I give these one value, NOT_FINISHED, and set it again at the start of every call. Without that reset, a second run that blew up with a runtime exception would still show WRITTEN from the first one, which would be worse than showing nothing.

Threading deserves a moment. The lookup is synchronous, so call probably runs on a background executor while the question is asked from somewhere else. If the asker waits on a future it already sees the field safely, but I cannot be sure that everyone does, so the field is volatile. It is a single reference to an immutable enum value, so no lock is needed. Two overlapping calls on the same instance would leave the outcome of the last one to finish, which is what the name says.

Nothing about the published item itself moves. The outcome lives only in memory, so no key is added to the data map and paired devices see the same content as before. The log messages keep their wording too. The only other text to bring up to date is the comment at the top, which should point readers from the ambiguous Boolean to the accessor that resolves it.

Tests should drive each of the five endings with fakes for the node provider, reader and writer, and check the Boolean and the outcome together: false for the three failures, true for ALREADY_CURRENT and WRITTEN. I would add one check that a fresh instance answers NOT_FINISHED, and one that runs the same instance twice, first successfully and then with a fake throwing a runtime exception, expecting NOT_FINISHED afterwards. That last case pins down the reset, which is the easiest part to lose later.

@@ -4,6 +4,7 @@
  * item at Constants.DATA_ITEM_NAME. It overlays the current values on that item's map and compares
  * the result with the stored payload. The Boolean it returns is true when the data was already
  * current or was written, and false when the node lookup, the read or the write failed.
+ * getLastOutcome tells these cases apart once call has returned.
  */
 package com.google.android.clockwork.home.deviceinfo;
 
@@ -24,6 +25,34 @@
 import java.io.IOException;
 
 public final class DeviceInfoCallable extends AbstractCwCallable {
+    // How a run of call ended. Each value knows which Boolean call returns for it.
+    public enum Outcome {
+        // call has not run yet, is still running, or was left by an unchecked exception.
+        NOT_FINISHED(false),
+        // The local node id was not available, so no data item was read or written.
+        NODE_LOOKUP_FAILED(false),
+        // The existing data item could not be read, so nothing was written.
+        READ_FAILED(false),
+        // The device info was new or had changed, but it could not be written.
+        WRITE_FAILED(false),
+        // The stored data item already matched, so nothing was written.
+        ALREADY_CURRENT(true),
+        // The device info was new or had changed, and it was written.
+        WRITTEN(true);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+    }
+
+    // Volatile because call may run on another thread than the one that asks for the outcome.
+    private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
     private final DataApiReader dataApiReader;
     private final DataApiWriter dataApiWriter;
     private final DisplayMetrics displayMetrics;
@@ -41,22 +70,37 @@
         this.isScreenRound = isScreenRound;
     }
 
+    // Returns how the most recent run of call ended, or NOT_FINISHED if there is no result yet.
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Stores the outcome and converts it to the Boolean that call returns, so that the two
+    // always agree.
+    private Boolean recordOutcome(Outcome outcome) {
+        this.lastOutcome = outcome;
+        return Boolean.valueOf(outcome.isSuccess());
+    }
+
     public final Object call() {
-        boolean success;
+        // Forget any earlier run, so that an unchecked exception does not leave its outcome behind.
+        this.lastOutcome = Outcome.NOT_FINISHED;
+        // Stays null as long as neither the node lookup nor the read has failed.
+        Outcome failure;
         String nodeId;
         LogUtil.logD("DeviceInfoRunnable", "maybeWriteDataItemWithLocalNode");
         try {
             // This is a synchronous lookup, so call is expected to run off the main thread.
             nodeId = this.localNodeIdProvider.getLocalNodeIdSync();
-            success = true;
+            failure = null;
         } catch (IOException exception) {
             String valueOf = String.valueOf(exception.getMessage());
             LogUtil.logW("DeviceInfoRunnable", valueOf.length() != 0 ? "Error getting local node: ".concat(valueOf) : new String("Error getting local node: "));
-            success = false;
+            failure = Outcome.NODE_LOOKUP_FAILED;
             nodeId = null;
         }
         // A failed node lookup skips all data-item work and falls through to return false.
-        if (success) {
+        if (failure == null) {
             try {
                 TypedCursor dataItemCursor = this.dataApiReader.dataItemsFromNodeWithPath(nodeId, Constants.DATA_ITEM_NAME).getAsCursor();
                 DataApiReader$DataItem existingDataItem = null;
@@ -99,23 +143,23 @@
                     } catch (IOException exception2) {
                         String valueOf2 = String.valueOf(exception2.getMessage());
                         LogUtil.logW("DeviceInfoRunnable", valueOf2.length() != 0 ? "Error writing data item: ".concat(valueOf2) : new String("Error writing data item: "));
-                        success = false;
                         // A failed write reports false.
-                        return Boolean.valueOf(success);
+                        return recordOutcome(Outcome.WRITE_FAILED);
                     }
                     LogUtil.logD("DeviceInfoRunnable", "writeDataItemIfChanged: data item written");
-                    return Boolean.valueOf(success);
+                    return recordOutcome(Outcome.WRITTEN);
                 }
                 LogUtil.logD("DeviceInfoRunnable", "writeDataItemIfChanged data not modified");
                 // Unchanged data counts as success, since the stored item already matches.
-                return Boolean.valueOf(success);
+                return recordOutcome(Outcome.ALREADY_CURRENT);
             } catch (IOException exception3) {
                 String valueOf3 = String.valueOf(exception3.getMessage());
                 LogUtil.logW("DeviceInfoRunnable", valueOf3.length() != 0 ? "Error retrieving existing data item: ".concat(valueOf3) : new String("Error retrieving existing data item: "));
                 // A read failure falls through to the final return with false.
-                success = false;
+                failure = Outcome.READ_FAILED;
             }
         }
-        return Boolean.valueOf(success);
+        // Only a failed node lookup or a failed read gets here; the other outcomes return above.
+        return recordOutcome(failure);
     }
 }
